Resetting the game can crash halfway through. The file-wiping step assumes every directory it meets can be listed and that the data directory can always be located. If a listing fails, for example on an unreadable folder or an I/O error, it throws. Progress is then left half deleted and the saved preferences are never cleared. The relaunch afterwards also assumes the system always has a launcher entry for the app.

The reset should finish and land the player on a fresh start in these cases. Deleting a missing (null) file should report failure rather than throw.

The reset confirmation runs three steps in order. It calls clearAppData, clears the my_data preferences through the editor, then builds a relaunch intent and starts it. clearAppData takes the parent of getCacheDir(), lists it and passes every entry except lib to deleteRecursively. That helper walks directories depth first with a for-each over file.list().

The weak point is that File.list() returns null, not an empty array, when a directory cannot be read or an I/O error occurs. In deleteRecursively that null goes straight into the enhanced for loop, which throws a NullPointerException. clearAppData does the same with appDir.list(). It also passes cache.getParent() to new File(String) without checking it, and that constructor throws on null.

Because the exception escapes from inside the dialog's click handler, the damage is worse than a crash. Some files are already gone while the preferences clear and the relaunch never run, so the player ends up with a half-wiped game. This is the file's own job: the reset button exists to bring the game back to a clean start, and it should get there even when the file system misbehaves.

A second edge sits in deleteRecursively itself. The null check wraps only the directory walk, and then the method does assert file != null and calls file.delete(). Assertions are normally off on the device, so a null argument ends in a NullPointerException. In a JVM test run with assertions enabled it ends in an AssertionError instead. The method already reports failure through its boolean result, so I make a null file return false right away. The directory branch then lists once into a local and walks the children only when the listing is non-null. If the listing is null, the method falls through to file.delete(). That delete returns false for a directory that still has content, so the failure is reported through the return value the method already has.

For example, take a directory at some path whose list() returns null. Today deleteRecursively throws NullPointerException at the loop. With the new lines it skips the walk and returns whatever delete() gives, normally false. clearAppData ignores that result and moves on to the next entry, as its comment already says. deleteRecursively(null) today throws. With the new lines it returns false.

In clearAppData I compute the parent path first and return quietly when it is null or when cache itself is null. I also return quietly when appDir.list() is null. I considered throwing or showing a message, but the caller goes on to clear the preferences regardless. The stored progress lives in those preferences, and clearing them through the editor also empties the in-memory copy. Letting that step and the relaunch run is the outcome the player wants. clearAppData stays void, so RulesTest's plain home.clearAppData() call compiles and behaves the same whenever the directory can be listed.

The relaunch has a similar gap. getLaunchIntentForPackage is documented to return null when the package has no launcher entry. The present code calls i.addFlags on the result unconditionally. By then this activity has already wiped its data, so a crash there is the worst possible moment. I could fall back to a different start screen, but the home screen is the one this file fully controls. It already knows how to build its own intent, because onCreate reads the intro flag from the extras under parler_ou_pas and every launcher must supply that bundle. So when the launch intent is null I build an explicit intent to this activity and put introEnabled back under the same key, the way setupPlayButton does for MainActivity. I keep FLAG_ACTIVITY_CLEAR_TOP on either intent. introEnabled is a Boolean set from getBoolean in onCreate, so unboxing it in putBoolean is safe.

I also update the comments that these changes affect. The deleteRecursively javadoc now states the null-file and unreadable-directory behaviour. The clearAppData javadoc says nothing is deleted when the data directory cannot be found or listed. The comment above the clearAppData call in the reset handler now notes that this step does not throw, so the preferences clear and relaunch always follow. The relaunch comment mentions the fallback.

Nothing else changes: the quit dialogs, sounds, rate prompt and the lib exclusion stay exactly as they are. The early-exit-on-first-failure rule inside deleteRecursively stays too. A failing child still returns false immediately and leaves its siblings in place.

A unit test should pin down that deleteRecursively(null) returns false instead of throwing. It should also check that a normal nested tree in a temporary folder is fully deleted with a true result, so the common path is unchanged. Unreadable directories are hard to fake portably, but a File subclass whose isDirectory is true and list returns null can check that no exception escapes and the result is false. On the activity side, RulesTest's existing clearAppData call should keep passing.

@@ -121,19 +121,25 @@
     /**
      * Deletes a directory tree depth first, because a directory can only be deleted once it is
      * empty. It stops and returns false at the first child that fails, leaving the rest in place;
-     * otherwise it returns the result of deleting the file itself.
+     * otherwise it returns the result of deleting the file itself. A null file returns false, and
+     * a directory that cannot be listed is not walked, so the final delete reports the failure
+     * instead of an exception being thrown.
      */
     public static boolean deleteRecursively(File file) {
-        if (file != null) {
-            if (file.isDirectory()) {
-                for (String child : file.list()) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            // list() returns null on an I/O error or when the directory cannot be read.
+            if (children != null) {
+                for (String child : children) {
                     if (!deleteRecursively(new File(file, child))) {
                         return false;
                     }
                 }
             }
         }
-        assert file != null;
         return file.delete();
     }
 
@@ -313,7 +319,8 @@
 
                         // Deletes the app's files first, then clears the my_data preferences
                         // through the editor, so the in-memory copy held by getSharedPreferences
-                        // is emptied as well.
+                        // is emptied as well. clearAppData skips what it cannot list instead of
+                        // throwing, so the preferences are always cleared and the game relaunched.
                         clearAppData();
 
 
@@ -322,9 +329,17 @@
 
 
                         // Relaunches the app's entry activity; CLEAR_TOP removes any activities
-                        // above it if it is still in the task.
+                        // above it if it is still in the task. The package manager returns null
+                        // when it finds no launcher entry, and then this home screen is opened
+                        // again with the same intro flag it was started with.
                         Intent i = getBaseContext().getPackageManager()
                                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                        if (i == null) {
+                            i = new Intent(getApplicationContext(), BootstrapActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean(getString(R.string.parler_ou_pas), introEnabled);
+                            i.putExtras(bundle);
+                        }
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         BootstrapActivity.this.finish();
                         startActivity(i);
@@ -386,17 +401,26 @@
     /**
      * Deletes everything in the app's data directory, found as the parent of the cache directory,
      * except the lib entry. The result of deleteRecursively is ignored, so a failed delete leaves
-     * that entry in place and the loop moves on.
+     * that entry in place and the loop moves on. When the data directory cannot be found or
+     * listed, nothing is deleted and the method returns quietly.
      */
     public void clearAppData() {
 
 
         File cache = getCacheDir();
-
-
-        File appDir = new File(cache.getParent());
+        String parent = cache != null ? cache.getParent() : null;
+        if (parent == null) {
+            return;
+        }
+
+
+        File appDir = new File(parent);
         if (appDir.exists()) {
             String[] children = appDir.list();
+            // list() returns null on an I/O error or when the directory cannot be read.
+            if (children == null) {
+                return;
+            }
             for (String s : children) {
                 if (!s.equals("lib")) {
                     deleteRecursively(new File(appDir, s));
